A site whose terminal sits on another serial port or runs at another speed has to supply the whole ITC_RS232ConnectString, repeating parity, stop bits and data bits just to change one part. Let the settings give the port and speed alone, as ITC_RS232Port and ITC_RS232Speed. A full connect string must still win, and installations that set neither key must see no difference.

The constructor takes rs232ConnectString from ITC_RS232ConnectString and, when that key is missing, falls back to DEFAULT_RS232_SETTINGS. That fallback is one fixed text holding five parts: port, speed, parity, stop bits and data bits. There is nothing between accepting all five and writing all five out by hand. The port is the part most likely to vary from one machine to the next, and a slip in any of the other four while copying them probably shows up only when the terminal fails to answer. CardPaymentTransaction2 hands config.rs232ConnectString on when it opens its TerminalConnection5, so whatever the constructor settles on is what the transaction uses.

I want the fallback to be assembled from the settings instead of being a constant. The port and speed each get a key with today's value as default, and the remaining three parts stay together as fixed text. The assembled string is still passed as the default for ITC_RS232ConnectString, so a complete string keeps priority and the new keys are ignored beside it. The alternative is to patch the port or speed into a string the user supplied, but that means parsing it and deciding which of two conflicting values is right. I also leave parity, stop bits and data bits without keys of their own, since the full string already covers the rarer setups.

The speed needs some care. The present text says BR__9600, with two underscores, and I cannot tell from that how other speeds are spelled. Taking a plain number and adding a prefix would mean guessing, so ITC_RS232Speed takes the same token that would stand in the connect string and passes it through untouched. The Javadoc should say so, because someone may otherwise enter 9600. No value is validated, which matches how the full string is treated now.

With only ITC_RS232Port set to COM3, the present lines ignore it and give Port:COM1|Speed:BR__9600|Parity:PARITY_NONE|StopBits:STOPBITS_1|DataBits:DATABITS_8. The new lines give the same text with Port:COM3 at the front. With ITC_RS232ConnectString set to a complete string naming COM2 and ITC_RS232Port set to COM3, both give the COM2 string exactly as written.

A test should pin down four cases: no keys at all, which must produce the present default character for character; port alone; speed alone; and a full connect string alongside both new keys. The first matters most, because the separators now sit between concatenated pieces and a lost bar would break every installation relying on the default. The field keeps its name and type and the constructor its signature, so ConnectionFactory4 and the transaction need nothing. It still has to be checked that no existing configuration already uses either new key for something else.

@@ -15,8 +15,11 @@
  */
 class SerialTerminalConnection2 implements CardReader2 {
 
-	private static String DEFAULT_RS232_SETTINGS = "Port:COM1|Speed:BR__9600|"
-			+ "Parity:PARITY_NONE|StopBits:STOPBITS_1|DataBits:DATABITS_8";
+	private static final String DEFAULT_RS232_PORT = "COM1";
+	private static final String DEFAULT_RS232_SPEED = "BR__9600";
+	/** The parts of the connect string that can only be changed by giving the whole string. */
+	private static final String RS232_FRAME_SETTINGS =
+			"Parity:PARITY_NONE|StopBits:STOPBITS_1|DataBits:DATABITS_8";
 
 
 	final ISerialPort port;
@@ -44,12 +47,29 @@
 		// The result is 0 only when the setting equals "RS232" exactly, and that is also the
 		// default; any other value, such as "TCP" or "rs232", gives 1.
 		this.connectionType = settings.getStringOr( "ITC_TypeConnection", "RS232" ).equals( "RS232" ) ? 0 : 1;
-		this.rs232ConnectString = settings.getStringOr( "ITC_RS232ConnectString", DEFAULT_RS232_SETTINGS );
+		// A complete connect string wins; the separate port and speed keys only shape the default.
+		this.rs232ConnectString = settings.getStringOr( "ITC_RS232ConnectString",
+				buildDefaultConnectString( settings ) );
 		this.hostIp = settings.getStringOr( "ITC_HostIP", "127.0.0.1" );
 		this.hostPort = settings.getIntOr( "ITC_PortIP", 4000 );
 		// ITC_Timeout is read in seconds, so the default of 60 becomes 60000 ms.
 		this.timeoutMillis = settings.getIntOr( "ITC_Timeout", 60 ) * 1000;
 		this.keepOpen = keepOpen;
+	}
+
+
+	/**
+	 * Builds the connect string used when ITC_RS232ConnectString is missing.
+	 * ITC_RS232Port and ITC_RS232Speed replace the default port and speed. Both are
+	 * copied unchanged, so the speed must be written as in a full connect string,
+	 * for example BR__9600 and not 9600.
+	 */
+	private static String buildDefaultConnectString( SectionParams settings ) {
+		String portName = settings.getStringOr( "ITC_RS232Port", DEFAULT_RS232_PORT );
+		String speed = settings.getStringOr( "ITC_RS232Speed", DEFAULT_RS232_SPEED );
+		return "Port:" + portName
+				+ "|Speed:" + speed
+				+ "|" + RS232_FRAME_SETTINGS;
 	}
 
 
